The weekday-by-hour heatmap on the statistics screen only reacts to touch. Someone using a hardware keyboard or a D-pad cannot focus it, cannot pick a cell, and so never gets the recorded time for an hour. We want the arrow keys to move the selection cell by cell, with Home and End jumping to the ends of the row. Each newly selected cell must be reported just as a touched one is, and kept on screen. Pressing an arrow at the edge must let focus leave the heatmap. Touch must behave as before.

The heatmap keeps its selection in `selected`, an index built as row times 24 plus column. The only place that writes it is `onTouchEvent`, which computes `bucket` and `hour` from the event position, checks that both fall in the grid, and then stores the index, calls `onCell` and invalidates. The `init` block sets only a `contentDescription`. Nothing there asks for focus, and a plain `View` that is neither clickable nor marked focusable does not take it.

The gap is therefore twofold. The view has to be a focus target, and there has to be a second way to change `selected`. Marking it focusable on its own would be worse than today, because a keyboard user would land on a view that ignores them. Handling keys without focusability would do nothing, because key events go to the focused view.

I set `isFocusable` to true and leave the touch-mode variant alone. That way a finger on the grid does not start moving focus around the screen, and the touch gesture keeps its present character. A side effect worth stating is that the heatmap becomes a stop in the focus order, which is the point of the request.

Touch and keys should share one path for selecting. I move the body of the touch branch into `select`, which returns early if the index is already selected, then stores it, calls `onCell` and invalidates, in the same order as now. The row and column passed to the callback come from dividing the index by 24 and taking the remainder. For a touch at row 2, column 2, the index is 50 and the callback receives 2, 2 and `heat[50]` both before and after.

The key mapping goes into `target`, which takes a key code and returns the destination index, or null when the key has nowhere to go inside the grid. Keeping it free of side effects makes the bounds easy to read: left needs a column above 0, right a column below 23, up a row above 0, and down a row below 6. The column checks matter because the index is flat. Without them, pressing right at index 23 would give 24, which is column 0 of the next row.

Take a selected index of 50 and a press of the down arrow. Under the present lines the class does nothing with the key, so `selected` stays 50 and `onCell` is not called. With the new handling, row 2 is below 6, so the target is 74, which is row 3 and column 2, and the callback receives 3, 2 and `heat[74]`. Pressing End from there gives 3 times 24 plus 23, which is 95.

Now take index 146, which is row 6, column 2, and press down once. `target` returns null and the key goes to `super.onKeyDown`, which does not consume an arrow, so the platform can look for the next focusable view below. Wrapping around to the top row would be the obvious alternative, but it would trap anyone navigating only with a D-pad, who has no Tab key to escape with.

A held key needs slightly different treatment. With key repeat, someone sweeping across the hours would run past column 23 and lose focus without meaning to. So when the destination is null, the key is an arrow and `repeatCount` is above 0, the view consumes the event and the selection stays at the edge. A fresh press has a repeat count of 0 and leaves the grid.

There is also the question of where to begin when nothing is selected. Choosing a cell as soon as focus arrives would fire `onCell` for someone who is only passing through, and focus can be assigned by the platform without any deliberate act. I wait for the first arrow instead and start on the cell with the largest value, which is probably the one the reader cares about most. If several cells tie, the first wins, so an array of zeros starts at index 0. Home and End do nothing until there is a row to refer to.

Key combinations should stay out of this. Ctrl, Alt or Shift with an arrow may be a shortcut handled elsewhere, so `onKeyDown` passes any event with modifiers straight to the superclass.

Moving by key can carry the selection to a part of the view that is scrolled off screen, which cannot happen with touch because the finger is already on a visible cell. After selecting, I ask for the cell's bounds to be shown through `requestRectangleOnScreen`. This needs the bounds outside drawing, so the `rect.set` arithmetic in `onDraw` moves into `place`, which fills a `RectF` for a given index. The expressions are the same ones, with the row and column derived from the index. With a cell side of 16, a left pad of 16 and a gap of 2, index 50 gives left 49, top 33, right 63 and bottom 47 in both versions.

The same bounds answer another question. When focus leaves, the platform's search starts from `getFocusedRect`, which by default covers the whole view. Overriding it to return the selected cell lets the search start from where the user actually is, so leaving from the left or right end of the bottom row can lead to different neighbours. With no selection it falls back to the superclass.

I considered exposing each cell as a virtual accessibility node, which would also serve screen readers. That needs a spoken text for every cell, with weekday names and durations in the app's languages, and those strings would have to be settled elsewhere first. Keyboard movement stands on its own and does not stand in the way of that later. The comment on `selected` and the class documentation both speak only of touch, so they have to change along with the behaviour.

Tests should drive `onKeyDown` with real `KeyEvent` objects. They should pin a move in each direction, the refusal at all four edges with a repeat count of 0, and the consumed event at an edge with a repeat count of 1. They should also check that index 23 plus right does not become 24, that the first arrow picks the maximum, and that Home in column 0 consumes the key without calling `onCell` again. One touch case should confirm that dragging within a single cell still reports it only once.

@@ -10,7 +10,9 @@
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -135,7 +137,10 @@
    * cells use the divider colour; the others blend from the background toward the
    * cardinal accent with the square root of their share of the maximum.
    *
-   * Touching a cell selects it and reports it through [onCell].
+   * Touching a cell selects it and reports it through [onCell]. With a keyboard or a D-pad, the
+   * arrow keys move the selection cell by cell, Home and End go to the ends of the row, and each
+   * newly selected cell is reported the same way. An arrow pressed at the edge of the grid lets
+   * focus leave the view.
    */
   class Heatmap(
     private val ui: Ui,
@@ -147,6 +152,9 @@
       // Gives accessibility services a spoken description, since the cells themselves carry no
       // text for them.
       contentDescription = L.t(R.string.stats_views_moments_ou_vous_enregistrez_par)
+      // Key events only reach a focused view. Touch mode is left out, so a finger on the grid does
+      // not move focus.
+      isFocusable = true
     }
 
     /**
@@ -178,10 +186,21 @@
     private val rect = RectF()
 
     /**
-     * Index of the touched cell, row times 24 plus column. It is null until the first touch and is
-     * outlined with the ring paint.
+     * Index of the cell last picked by touch or key, row times 24 plus column. It is null until the
+     * first pick and is outlined with the ring paint.
      */
     private var selected: Int? = null
+
+    /** Whole-pixel bounds of the selected cell, used to ask the parents to scroll to it. */
+    private val spot = Rect()
+
+    private val arrows =
+      setOf(
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN
+      )
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
       val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -196,6 +215,22 @@
      * Uses the same formula as onMeasure, on the actual width, so drawing and touch mapping agree.
      */
     private fun cell() = (width - padL) / 24f
+
+    /**
+     * Sets [out] to the drawn bounds of the cell at [index]. Half the gap is taken from each side,
+     * so neighbouring cells end up a full gap apart.
+     */
+    private fun place(index: Int, out: RectF) {
+      val cell = this.cell()
+      val bucket = index % 24
+      val top = index / 24 * cell
+      out.set(
+        padL + bucket * cell + gap / 2,
+        top + gap / 2,
+        padL + (bucket + 1) * cell - gap / 2,
+        top + cell - gap / 2
+      )
+    }
 
     override fun onDraw(canvas: Canvas) {
       val cell = this.cell()
@@ -210,13 +245,7 @@
         canvas.drawText(text, 0f, top + cell / 2f + label.textSize / 3, label)
         for (bucket in 0 until 24) {
           val d = heat[row * 24 + bucket]
-          // Half the gap is taken from each side, so neighbouring cells end up a full gap apart.
-          rect.set(
-            padL + bucket * cell + gap / 2,
-            top + gap / 2,
-            padL + (bucket + 1) * cell - gap / 2,
-            top + cell - gap / 2
-          )
+          place(row * 24 + bucket, rect)
           if (d <= 0.0) {
             canvas.drawRoundRect(rect, radius, radius, empty)
           } else {
@@ -247,6 +276,71 @@
       canvas.drawText("24\u00a0h", width.toFloat(), height - ui.dpf(3f), label)
     }
 
+    /**
+     * Selects the cell at [index] and reports it. The callback fires only when the selection
+     * changes, so dragging inside one cell does not repeat it.
+     */
+    private fun select(index: Int) {
+      if (selected == index) return
+      selected = index
+      onCell(index / 24, index % 24, heat[index])
+      invalidate()
+    }
+
+    /** Index of the largest value, the first one on a tie. */
+    private fun busiest(): Int = (0 until 7 * 24).maxByOrNull { heat[it] } ?: 0
+
+    /**
+     * Index of the cell that [keyCode] leads to, or null when the key means nothing here or would
+     * step off the grid. While nothing is selected, any arrow leads to the busiest cell.
+     */
+    private fun target(keyCode: Int): Int? {
+      val from = selected ?: return if (keyCode in arrows) busiest() else null
+      val row = from / 24
+      val bucket = from % 24
+      // The column checks keep a horizontal step from running on into the neighbouring row.
+      return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (bucket > 0) from - 1 else null
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (bucket < 23) from + 1 else null
+        KeyEvent.KEYCODE_DPAD_UP -> if (row > 0) from - 24 else null
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (row < 6) from + 24 else null
+        KeyEvent.KEYCODE_MOVE_HOME -> row * 24
+        KeyEvent.KEYCODE_MOVE_END -> row * 24 + 23
+        else -> null
+      }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+      // Combinations with Ctrl, Alt or Shift may be shortcuts, so they are left alone.
+      if (!event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+      val index = target(keyCode)
+      if (index == null) {
+        // A held arrow stops at the edge. Only a fresh press is passed on and moves focus away.
+        val held = event.repeatCount > 0 && keyCode in arrows
+        return held || super.onKeyDown(keyCode, event)
+      }
+      select(index)
+      // Unlike a touched cell, one reached by key may be scrolled out of sight.
+      place(index, rect)
+      rect.roundOut(spot)
+      requestRectangleOnScreen(spot)
+      return true
+    }
+
+    /**
+     * Reports the selected cell instead of the whole view, so the search for the next focused view
+     * starts from that cell.
+     */
+    override fun getFocusedRect(r: Rect) {
+      val index = selected
+      if (index == null) {
+        super.getFocusedRect(r)
+        return
+      }
+      place(index, rect)
+      rect.roundOut(r)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
       val cell = this.cell()
       // floor rounds down, so positions left of or above the grid give negative indices.
@@ -257,14 +351,7 @@
         // Keep the parent from intercepting the gesture while a cell is picked.
         parent?.requestDisallowInterceptTouchEvent(true)
         if (bucket in 0 until 24 && hour in 0 until 7) {
-          val index = hour * 24 + bucket
-          // The callback fires only when the selection changes, so dragging inside one cell does
-          // not repeat it.
-          if (selected != index) {
-            selected = index
-            onCell(hour, bucket, heat[index])
-            invalidate()
-          }
+          select(hour * 24 + bucket)
         }
       }
       // Always true, so this view keeps receiving the moves that follow the down event.
